FixCodec is harder to follow than its job requires. Its collections are untyped, so every lookup goes through Object and a cast. The lookup of a codec by id and the lookup by attribute spell out the same steps twice. The delayed copy behind a cloned codec hides a plain yes/no state in a task object that replaces itself. Please simplify this bookkeeping so that each rule reads directly and the compiler checks what is stored. Nothing may change for callers: same codecs returned, same registration of unknown attributes, same moment of copying, same public signatures.

The class keeps three collections: a list of codecs indexed by id, a map of codecs keyed by attribute, and a sorted set of top-level attributes. All three are declared raw. Nothing in the declarations says what goes in, so the field comments carry that knowledge, and every read comes back as Object and needs a cast to FixAttributeCodec. A wrong element would surface only at the cast, far from where it was stored.

The two getAttributeCodec methods are the clearest symptom. Both compare the id with the size of m_listById, both read the list when the id is smaller, both read the map otherwise, both test for null inside each branch, and both fall through to addAttributeUserDefinedCodec. They differ in three expressions only: the source of the id, the map key and the attribute handed to the fallback. Each has two nested null checks and two casts around that small core.

The delayed copy is the other awkward part. The constructor that takes another codec shares its collections and then assigns an anonymous Runnable to m_completeCloning. When it runs, that Runnable first replaces itself with DoneCloning, a static Runnable with an empty body, and then clones the three collections. So the field has exactly two meaningful states, still sharing or already independent, and they are encoded as two objects. A reader has to find the no-op, the field and the anonymous class before seeing that this is a boolean.

I replace that with a boolean m_isSharing and a private method completeCloning. The constructor sets the flag to true. The method returns at once when the flag is false; otherwise it clears the flag and then copies. A codec built from scratch never sets the flag, and the default value of a boolean field is false, so it needs no initializer. I keep the order of clearing first and copying second because that is what the present Runnable does, and I have no reason to alter what happens if a copy fails halfway.

The two places that trigger the copy, addTopLevelAttribute and register, simply call the method instead of running the field. Both are synchronized, so the flag is read and written under the codec's own lock, just as the Runnable field is after construction. addTopLevelAttribute goes on to look the attribute up, which may reach register through the user-defined fallback; the second call then finds the flag cleared and does nothing, which matches running the no-op today.

For the copies I use the copy constructors of ArrayList, HashMap and TreeSet rather than clone. With typed fields, clone returns Object and would need an unchecked cast to a generic type, which brings back the kind of noise I am trying to get rid of. The copies are just as shallow: the codecs and attributes themselves stay shared. For the set, the field's static type is TreeSet, so the constructor chosen is the one taking a SortedSet, which retains the ordering of the source. The contents and the sort order therefore come out the same.

For the lookups I considered one shared helper that takes the id and the map key. It would be the shortest in appearance, but the int version would have to build its key with FixKeyAttribute.get(id) before knowing whether the map is consulted at all. Today that call happens only when the id lies beyond the list, and the common case is probably an id inside it. I do not want to add that work to every lookup. Having the attribute version delegate to the int version is worse still, because an unknown attribute would then be registered as a new FixAttributeUserDefined rather than as the attribute the caller passed.

So each method becomes one conditional expression that picks the list or the map, followed by one return that uses the result or falls back. The int version still touches FixKeyAttribute only in the map branch. The attribute version reads the id once into a local instead of asking for it twice. With typed collections there are no casts, and the single null check covers both branches. What remains alike between the two methods is small, and the differences are now the visible part.

One detail needs care: an id below the list size whose slot is null. The present lines do not look in the map in that case; they leave the if block and register a user-defined codec. It is tempting to consult the map as a second step while merging the branches, but that could return a different codec from today's, so it does not belong in a simplification. The conditional preserves it exactly, since the map is read only when the id is not below the size, and I say so in a comment in each method.

Take a codec built only from a name, whose list holds just FixAttributeCodec.UNKNOWN at index 0. Asking for id 0 today finds 0 below size 1, reads UNKNOWN, sees that it is not null, casts it and returns it. Under the new lines the conditional takes the list branch, known is UNKNOWN, and it is returned. Asking the same codec for id 5000 today finds 5000 not below 1, gets null from the map, and returns what addAttributeUserDefinedCodec gives for a new FixAttributeUserDefined(5000). The new lines take the map branch, get the same null and make the same fallback call.

For the copying, take a clone of that codec on which addTopLevelAttribute is called twice. Today the first call runs the anonymous Runnable, which installs DoneCloning and clones the three collections, and the second call runs the empty body. With the flag, the first call sees true, sets it to false and copies, and the second sees false and returns. In both versions the source codec's set never receives the attribute, and a clone that is never modified keeps sharing and never pays for a copy.

Typing the fields does rest on a few declarations elsewhere. UNKNOWN must be declared as a FixAttributeCodec, which is very likely given that the list entries are cast to that type, and the attribute a codec reports, which registration probably uses as the map key, must be declared as an Attribute. I still have to check both by compiling. The keys from FixKeyAttribute are no concern, because the map's get accepts any Object. I write the type arguments out in full rather than relying on the diamond form, so that the language level the build assumes does not matter.

Callers are unaffected. The FIX version classes fill static fields through methods such as addAttributeStringCodec and addAttributeEnvelopeCodec, and message classes add group codecs with addAttributeGroupCodec; none of those signatures change. Everything I rename or retype is private: the four-argument constructor, the collection fields and the copy state. The comment that describes a task to be executed becomes false, so the new field gets a comment stating what the flag means.

A test should pin the behaviour that must not move. On a fresh codec, id 0 returns UNKNOWN, and an unknown id such as 5000 yields a codec whose attribute is a FixAttributeUserDefined, while looking an attribute up by object yields a codec for that same attribute. For cloning, an attribute added to the source before the clone is first modified should be visible as top-level through the clone, and one added to the clone should not show up in the source. After the clone has been modified, a further top-level attribute added to the source should no longer reach the clone.

@@ -17,12 +17,13 @@
     static final boolean m_isDebug = Boolean.getBoolean("jtk.debug.FixCodec");
 
     FixCodec(String name) {
-        this(name, new ArrayList(), new HashMap(), new TreeSet());
+        this(name, new ArrayList<FixAttributeCodec>(), new HashMap<Attribute, FixAttributeCodec>(), new TreeSet<Attribute>());
         // Index 0 is reserved for the unknown attribute.
         m_listById.add(FixAttributeCodec.UNKNOWN);
     }
 
-    private FixCodec(String name, ArrayList listById, HashMap mapByAttribute, TreeSet topLevelAttributes) {
+    private FixCodec(String name, ArrayList<FixAttributeCodec> listById,
+                     HashMap<Attribute, FixAttributeCodec> mapByAttribute, TreeSet<Attribute> topLevelAttributes) {
         m_name = name;
         m_listById = listById;
         m_mapByAttribute = mapByAttribute;
@@ -37,15 +38,22 @@
         // including changes made to it before this clone copies.
         this(name, other.m_listById, other.m_mapByAttribute, other.m_topLevelAttributes);
         // Share the other codec's collections until the first modification, then copy them.
-        m_completeCloning = new Runnable() {
-            public void run() {
-                // It is swapped for the no-op first, so later calls never copy again.
-                m_completeCloning = DoneCloning;
-                m_listById = (ArrayList) m_listById.clone();
-                m_mapByAttribute = (HashMap) m_mapByAttribute.clone();
-                m_topLevelAttributes = (TreeSet) m_topLevelAttributes.clone();
-            }
-        };
+        m_isSharing = true;
+    }
+
+    /**
+     * Give this codec its own copy of the collections if it still shares those of the codec it was cloned from.
+     * To be called, with this codec locked, before any modification of the collections.
+     */
+    private void completeCloning() {
+        if (!m_isSharing) {
+            return;
+        }
+        // The flag is cleared first, so later calls never copy again.
+        m_isSharing = false;
+        m_listById = new ArrayList<FixAttributeCodec>(m_listById);
+        m_mapByAttribute = new HashMap<Attribute, FixAttributeCodec>(m_mapByAttribute);
+        m_topLevelAttributes = new TreeSet<Attribute>(m_topLevelAttributes);
     }
 
     public FixAttributeCodec addAttributeAliasCodec(FixAttributeCodec attributeCodec) {
@@ -88,7 +96,7 @@
      */
     public synchronized void addTopLevelAttribute(Attribute attribute) {
         // Complete any pending copy before modifying.
-        m_completeCloning.run();
+        completeCloning();
         // Add it to the list of all top-level attributes (regardless of message).
         m_topLevelAttributes.add(attribute);
         // Looking the attribute up also registers a user-defined codec for it when it is unknown.
@@ -102,21 +110,12 @@
      * @return Codec of the attribute whose information we requested.
      */
     public FixAttributeCodec getAttributeCodec(final int id) {
-        // Check if the tag is defined by protocol.
-        if (id < m_listById.size()) {
-            Object result = m_listById.get(id);
-            if (null != result) {
-                return (FixAttributeCodec) result;
-            }
-        } else {
-            // See if we already built a codec for the undefined attribute ID within this protocol codec.
-            final Object resultMap = m_mapByAttribute.get(FixKeyAttribute.get(id));
-            if (null != resultMap) {
-                return (FixAttributeCodec) resultMap;
-            }
-        }
-        // Otherwise, establish it and register it.
-        return addAttributeUserDefinedCodec(new FixAttributeUserDefined(id));
+        // IDs within the list are looked up only there, all others only in the map.
+        final FixAttributeCodec known = id < m_listById.size()
+                ? m_listById.get(id)
+                : m_mapByAttribute.get(FixKeyAttribute.get(id));
+        // If there is no codec yet, establish it and register it.
+        return null != known ? known : addAttributeUserDefinedCodec(new FixAttributeUserDefined(id));
     }
 
     /**
@@ -126,21 +125,13 @@
      * @return Codec of the attribute.
      */
     public FixAttributeCodec getAttributeCodec(final Attribute attribute) {
-        // Check if the tag is defined by protocol.
-        if (attribute.getId() < m_listById.size()) {
-            Object rc = m_listById.get(attribute.getId());
-            if (null != rc) {
-                return (FixAttributeCodec) rc;
-            }
-        } else {
-            // See if we already built a codec for that UDF within this protocol codec.
-            Object rc = m_mapByAttribute.get(attribute);
-            if (null != rc) {
-                return (FixAttributeCodec) rc;
-            }
-        }
-        // Otherwise, establish it and register it.
-        return addAttributeUserDefinedCodec(attribute);
+        final int id = attribute.getId();
+        // IDs within the list are looked up only there, all others only in the map.
+        final FixAttributeCodec known = id < m_listById.size()
+                ? m_listById.get(id)
+                : m_mapByAttribute.get(attribute);
+        // If there is no codec yet, establish it and register it.
+        return null != known ? known : addAttributeUserDefinedCodec(attribute);
     }
 
     /**
@@ -176,7 +167,7 @@
     }
 
     private synchronized FixAttributeCodec register(FixAttributeCodec codec) {
-        m_completeCloning.run();
+        completeCloning();
         // Register it as mentioned.
         final int id = codec.getId();
         if (FixAttribute.isProtocolDefined(id)) {
@@ -201,25 +192,17 @@
         return "FixCodec-" + m_name;
     }
 
-    /**
-     * No-op method.
-     */
-    private static final Runnable DoneCloning = new Runnable() {
-        public void run() {
-        }
-    };
-
     /** Name information for this protocol. */
     private String m_name;
     /** Codecs of protocol-defined attributes, indexed by id. */
-    private ArrayList m_listById;
+    private ArrayList<FixAttributeCodec> m_listById;
     /** Codecs of the other attributes, by attribute. */
-    private HashMap m_mapByAttribute;
+    private HashMap<Attribute, FixAttributeCodec> m_mapByAttribute;
     /** List of all top-level attributes so far. */
-    private TreeSet m_topLevelAttributes;
-    /**
-     * Task to be executed upon interaction with the associative array of \c Attribute to \c FixAttributeCodec to
-     * ensure that deep copy is only performed when added information is sought.
-     */
-    private Runnable m_completeCloning = DoneCloning;
+    private TreeSet<Attribute> m_topLevelAttributes;
+    /**
+     * True iff the collections above still belong to the codec this one was cloned from, in which case they must be
+     * copied before this codec modifies them.
+     */
+    private boolean m_isSharing;
 }
